The cups game test only checks the arrow's wrapping with two cups. With two cups, LEFT from slot 0 and RIGHT from slot 0 both land on slot 1, so the check cannot tell a wrap from a plain step. Nothing checks the arrow with three to five cups. The pick helper also only walks right, and it hangs instead of failing if the arrow never reaches the wanted slot. I want the arrow's step-by-one movement and wrapping at both ends checked for every cup count. I want one pick made by walking left, and a stuck arrow to fail the test.

The test drives the cup game through `pick`, which presses RIGHT in a `while (num("selectedCup") != slot)` loop and then presses the picking key. The only direct check of arrow movement is in the first test. There it moves to slot 0 with LEFT, presses LEFT once and expects 1, then presses RIGHT and expects 0. At that point `cupCount` is 2, so "LEFT wraps from 0 to the last slot" and "LEFT behaves like RIGHT" give the same answer, 1. With two cups the check cannot tell a correct wrap from a wrongly mapped key. Once the second test raises the cup count to 3, 4 and 5, the arrow is only ever driven rightwards by `pick`, and nothing asserts where each press puts it.

A second weakness sits in that helper. If the arrow stops moving, or skips the target slot, the loop spins forever and the run only ends at a global timeout. Every press appears to take effect synchronously, because the first test asserts `selectedCup` straight after `GameHarness.press`. So a bound is exact: from any slot the target is at most `cupCount - 1` presses away in either direction.

I plan three small helpers. `moveArrow(slot, direction)` presses the given direction key until `selectedCup` equals the slot. Before each press it asserts that fewer than `cupCount - 1` presses have been made. `pick(slot, key)` keeps its signature and behaviour, walking right, but now goes through a new `pick(slot, direction, key)`, so a pick can also walk left. The third helper, `checkArrowWalk`, moves to slot 0 and steps RIGHT once per cup, expecting `i % cups` after the i-th press. The last of those presses must wrap from `cups - 1` back to 0. It then steps LEFT once per cup from 0, expecting `cups - 1`, `cups - 2`, down to 0. The first of those presses is the leftward wrap. Finally it presses the left soft key and asserts that neither `cupsState` nor `selectedCup` changes, so moving the arrow never counts as a pick.

I would rather call this walk inside the existing loop of the cup-count test, right after `shortShuffle` and the `cupCount` assertion, than write a separate test method. The tests share one MIDlet and run in name order, and that loop is the only place where the game sits in sub-state 0 with each of 2, 3, 4 and 5 cups. A new method would have to rebuild those states. The walk ends with the arrow on slot 0 and the game still in sub-state 0, so the following `pick(ballSlot(), FIRE)` works as before. It only needs to walk right to the ball.

Take five cups as an example. Under the present lines, no assertion runs while the arrow moves, and a LEFT key that acted like RIGHT would go unnoticed. Under the new lines, the RIGHT walk expects 1, 2, 3, 4, 0 and the LEFT walk expects 4, 3, 2, 1, 0. A LEFT that stepped right would fail on the first leftward press, which would give 1 instead of 4. With two cups the walk expects 1, 0 and then 1, 0. That adds nothing new for two cups, but it costs nothing either.

For the leftward pick I use the sixth pick of the five-cup round, which ends the round. Calling `pick(ballSlot(), LEFT, FIRE)` there reaches the ball's slot from the opposite side, and the assertions that follow still hold: `waitMode(3, ...)`, then `cupCount` staying at 5. The other call sites keep the two-argument `pick` and behave as today. The later tests need no other change: the swap-logic test still starts from sub-state 0, and the name-entry test still picks with RIGHT.

There are edge cases to check. `cupCount` is never below 2 here, so `cupCount - 1` is at least 1 and the bound never rejects a needed press. `moveArrow` asserts before each press, not after, so reaching the slot on the last allowed press still passes. No existing check is dropped or loosened. The two-cup wrap assertions in the first test stay as they are, and the new walk repeats and extends them for every cup count.

@@ -40,11 +40,23 @@
         throw new AssertionError("no cup holds the ball");
     }
 
+    /** Moves the arrow with the given direction key to the given slot; it must get there within one lap. */
+    private static void moveArrow(int slot, int direction) throws Exception {
+        int cups = num("cupCount");
+        for (int steps = 0; num("selectedCup") != slot; steps++) {
+            assertTrue("the arrow does not reach slot " + slot, steps < cups - 1);
+            GameHarness.press(direction);
+        }
+    }
+
     /** Moves the arrow with RIGHT to the given slot and picks it with the given key. */
     private static void pick(int slot, int key) throws Exception {
-        while (num("selectedCup") != slot) {
-            GameHarness.press(RIGHT);
-        }
+        pick(slot, RIGHT, key);
+    }
+
+    /** Moves the arrow with the given direction key to the given slot and picks it with the given key. */
+    private static void pick(int slot, int direction, int key) throws Exception {
+        moveArrow(slot, direction);
         GameHarness.press(key);
     }
 
@@ -57,6 +69,26 @@
 
     private static boolean showing(int text) throws Exception {
         return GameHarness.text(text).equals(new String((char[]) GameHarness.get("menuTitle")));
+    }
+
+    /** Walks the arrow over every slot both ways: one slot per key, wrapping at both ends, no pick. */
+    private static void checkArrowWalk() throws Exception {
+        assertEquals(0, num("cupsState"));
+        int cups = num("cupCount");
+        moveArrow(0, LEFT);
+        for (int i = 1; i <= cups; i++) {
+            GameHarness.press(RIGHT);
+            assertEquals(i % cups, num("selectedCup"));
+        }
+        // from slot 0 the first LEFT wraps to the last cup
+        for (int i = cups - 1; i >= 0; i--) {
+            GameHarness.press(LEFT);
+            assertEquals(i, num("selectedCup"));
+        }
+        // moving the arrow or pressing the left soft key picks nothing
+        GameHarness.press(LEFT_SOFT);
+        assertEquals(0, num("selectedCup"));
+        assertEquals(0, num("cupsState"));
     }
 
     @Test
@@ -126,6 +158,8 @@
         for (int cups = 2; cups <= 5; cups++) {
             shortShuffle();
             assertEquals(cups, num("cupCount"));
+            // with more than two cups a wrap can be told apart from a plain step
+            checkArrowWalk();
             int score = ints("scores")[0];
             // a round lasts max(5, cups + 1) picks: this is its last one
             GameHarness.set("attemptCount", Math.max(5, cups + 1) - 1);
@@ -145,7 +179,8 @@
         waitMode(1, 5000);
         GameHarness.press(FIRE);
         shortShuffle();
-        pick(ballSlot(), FIRE);
+        // this pick walks the arrow leftwards to the ball
+        pick(ballSlot(), LEFT, FIRE);
         waitMode(3, 5000);
         GameHarness.press(FIRE);
         waitMode(4, 3000);
